On the brand selection screen, `setBrandListBySecondClass` is hard to follow. It shows the loaded brands, and the same body also holds everything that happens when a brand is picked, plus the search box wiring. The pick code writes the `from` extra twice and casts its series list to `Serializable`. The class also has a `brandbean` field that shares its name with the callback's parameter, though they are different lists. Please separate these jobs and drop the redundancy, so the pick handling can be read and changed by itself. Users and the next screen should notice no difference.

`setBrandListBySecondClass` is the callback that receives the loaded brands, and its own job is small: hide the empty layout and hand the list to the adapter with `copyData`. After that it builds an anonymous item click listener whose body holds the whole hand-over to `BrandTag2Activity`, and then it attaches a `TextWatcher` to `et_search`. Someone who wants to know which extras the next screen gets has to dig two levels into an anonymous class inside a data callback.

The pick code also carries some leftovers. `bundle.putInt("from", 1)` stands there twice in a row with the same key and value. A `Bundle` keeps one value per key, so the second call only overwrites the first with the same number. It does no harm, but it makes a reader wonder whether one of the two was meant to be a different key. Nothing in these lines hints at another key, so I treat it as plain repetition and keep a single call.

The `(Serializable)` cast is there only because `seriesBeen` is declared as `List`, and that interface does not extend `Serializable`. The object is an `ArrayList`, which does implement it. If I declare the variable as `ArrayList<BrandInfo.SeriesBean>`, the compiler accepts it directly, and both the cast and the `java.io.Serializable` import can go. The object put into the bundle is the same kind as before, so whatever reads `AppConstant.BRAND_SERIES` gets an equal list.

The name `brandbean` causes trouble as well. It is a private field holding an empty list, it is the parameter of the load callback, and it is the single brand passed to `setOnItemClick`. The field's one real use is to give `BrandSelect3Adapter` a starting list in `initObject`; inside the callback, the parameter hides it. It is easy to read `copyData(brandbean)` as copying the field. Passing a new empty list straight to the constructor gives the adapter the same starting point and removes the misleading name. I spell out `new ArrayList<BrandBean>()` instead of using the diamond, because inference for a diamond in argument position depends on the Java language level.

For the structure, I split the callback into named steps. `setBrandListBySecondClass` hides the empty layout, copies the data, and calls `bindBrandClick` and then `bindSearchFilter`. The click listener shrinks to one call to `openBrandTag`, which takes the picked brand and does the caching, the log line, the bundle and the launch. All three helpers are private, so the surface seen by the presenter contract does not change.

A tempting alternative is to move both registrations into `initObject`, next to where the adapter is created, since listeners usually need attaching only once. I am not doing that here. Today the search box gets its watcher only when a list arrives, so text typed before that does not reach this watcher. Registering earlier would change that, and it would also change what happens if the callback ever runs more than once. That may be worth deciding separately, but it is a behaviour question and this is a tidy-up. The two bind calls therefore stay in the callback, after `copyData` and in the present order.

Take a concrete pick: the current series has brandclass id "12" and the user taps a brand with id "345". Under the present lines "345" is saved through `CacheConfig` and logged, and the bundle ends up with a one-element series list, `from` equal to 1 (written twice), "12" under `SERIES_ID`, "345" under `AppConstant.BRAND_ID`, and the brand bean under `AppConstant.BRAND_INFO`. `BrandTag2Activity` is then started with request code 100. Under the new lines every one of those values is the same, in the same order, with `from` written once.

The extra under `SERIES_ID` needs care, because the key has two meanings. `UserBrandListActivity` launches this screen with a `SeriesBean` object under it, while `BrandTag2Activity` reads it with `getString`. So `openBrandTag` must keep putting `classId.getBrandclass_id()` there as a string, not the series itself. It would be an easy mistake to "unify" the two while moving the code, and it would leave the next screen without its series id. `SERIES_ID` itself stays public and untouched, since both of those activities refer to it.

Inside the listener, `startActivityForResult` already resolves to the activity's method taking a class, a bundle and a request code. Calling it from a private method of the activity reaches the same method, so the move needs no qualifier. `classId` is read at the moment of the pick in both forms, so timing does not shift either.

A useful test would deliver a list through `setBrandListBySecondClass`, trigger a pick, and check the started intent: its target, request code 100, and each extra, with `from` as 1, `SERIES_ID` as a string, and a series list of size one containing the launching series. It should also check that the cached brand id matches the picked one. Those checks should hold equally for the present code, and that is what I want from a change that only rearranges.

@@ -33,7 +33,6 @@
 import com.selredex.lcommon.utils.LogUtil;
 import com.selredex.lcommon.view.TitleBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +46,6 @@
      * to the next screen.
      */
     private BrandInfo.SeriesBean classId = null;
-    private List<BrandBean> brandbean = new ArrayList<>();
 
     public static final String SERIES_ID = "series_id";
 
@@ -95,7 +93,7 @@
     @Override
     public void initObject() {
         setMVP();
-        mBrandAdapter = new BrandSelect3Adapter(mContext, brandbean);
+        mBrandAdapter = new BrandSelect3Adapter(mContext, new ArrayList<BrandBean>());
         rv.setAdapter(mBrandAdapter);
         // Requires a SeriesBean under SERIES_ID in the extras, since classId is read here.
         mPresenter.getBrandListBySecondClass(classId.getBrandclass_id());
@@ -118,28 +116,18 @@
         // results are shown.
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mBrandAdapter.copyData(brandbean);
+        bindBrandClick();
+        bindSearchFilter();
+    }
+
+    /**
+     * Makes a tap on a brand in the grid open that brand's next screen.
+     */
+    private void bindBrandClick() {
         mBrandAdapter.setOnItemCliclListener(new BrandSelect3Adapter.OnItemCliclListener() {
             @Override
             public void setOnItemClick(BrandBean brandbean) {
-                // Wraps the single current series in a list, because the BRAND_SERIES extra is
-                // sent as a list of series.
-                List<BrandInfo.SeriesBean> seriesBeen=new ArrayList<>();
-                seriesBeen.add(classId);
-                // Stores the chosen brand id in CacheConfig in addition to passing it in the
-                // bundle.
-                CacheConfig.getInst().saveBrandId(brandbean.getBrand_id());
-                LogUtil.showLog("msg----点击的品牌id:" + brandbean.getBrand_id());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(AppConstant.BRAND_SERIES, (Serializable) seriesBeen);
-                bundle.putInt("from", 1);
-                bundle.putInt("from", 1);
-                bundle.putString(SERIES_ID, classId.getBrandclass_id());
-                bundle.putString(AppConstant.BRAND_ID, brandbean.getBrand_id());
-                bundle.putSerializable(AppConstant.BRAND_INFO, brandbean);
-                // Opens BrandTag2Activity for a result with request code 100. It carries the
-                // series list, the series id, the brand id and the whole brand bean.
-                startActivityForResult(BrandTag2Activity.class, bundle, 100);
-
+                openBrandTag(brandbean);
             }
 
             @Override
@@ -147,6 +135,35 @@
 
             }
         });
+    }
+
+    /**
+     * Caches the id of the picked brand and opens BrandTag2Activity for it and the current series.
+     */
+    private void openBrandTag(BrandBean brandbean) {
+        // Wraps the single current series in a list, because the BRAND_SERIES extra is
+        // sent as a list of series.
+        ArrayList<BrandInfo.SeriesBean> seriesBeen = new ArrayList<>();
+        seriesBeen.add(classId);
+        // Stores the chosen brand id in CacheConfig in addition to passing it in the
+        // bundle.
+        CacheConfig.getInst().saveBrandId(brandbean.getBrand_id());
+        LogUtil.showLog("msg----点击的品牌id:" + brandbean.getBrand_id());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstant.BRAND_SERIES, seriesBeen);
+        bundle.putInt("from", 1);
+        bundle.putString(SERIES_ID, classId.getBrandclass_id());
+        bundle.putString(AppConstant.BRAND_ID, brandbean.getBrand_id());
+        bundle.putSerializable(AppConstant.BRAND_INFO, brandbean);
+        // Opens BrandTag2Activity for a result with request code 100. It carries the
+        // series list, the series id, the brand id and the whole brand bean.
+        startActivityForResult(BrandTag2Activity.class, bundle, 100);
+    }
+
+    /**
+     * Filters the grid as the text in the search box changes.
+     */
+    private void bindSearchFilter() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
